The recording and text-to-speech parts of the add-voice contract are described wrongly. The view callbacks read like commands: `starRecord` on the view and `starRecord` on the presenter both say just "开始录音", though one reports an event and the other requests it. The presenter's `stopRecord` calls a `String` path a recording file, never says which paths it expects, and leaves `pcmFilePath` blank. The text-to-speech callback omits `voiceUrl`.

Please correct this so each shared method name clearly says who calls it, which counterpart it pairs with and what its arguments are. Signatures, types and runtime behaviour must stay compatible.

This is an interface with two nested halves, so no executable logic can be wrong here. What can be wrong is the contract itself: what each method claims to mean and what its parameters claim to be. In the recording and text-to-speech methods those claims are misleading or empty, and that is the closest thing to a bug this code can hold. I treat it as a correctness fix to the contract, and I leave behaviour alone.

The root of the confusion is that both halves use the same method names. The view has `starRecord()` and the presenter has `starRecord(String, String)`, and both are described as "开始录音" with nothing more. On the view that is false in spirit: the method reports that recording has started, it does not start it. `stopRecord` has the same problem, with "结束录音" on one side and "停止录音" on the other. The text-to-speech pair is worse, because the view's callback is described as auditioning or saving, which sounds like the request. The activity even has its own private `txtCoverVoiceSaveOrAudition(int type)`, called with 1 and 0, so three methods of that name meet in one class.

The second cause is the parameter descriptions. The presenter's `stopRecord` declares `String file` and describes it as "录音文件", word for word what the view's `stopRecord(File file)` says about a real `File`. Its `pcmFilePath` tag is blank, and so is the one on the text-to-speech callback. That callback takes three arguments but describes only `isSave`, and `voiceUrl` has no tag at all. On the presenter side, `request` is blank too.

Take a caller that starts with `starRecord("/rec/a.wav", "/rec/a.pcm")`. Under the present wording, nothing at `stopRecord` tells them the second argument must again be "/rec/a.pcm"; passing "/rec/b.pcm" compiles and contradicts nothing written there. Under the new wording the same call still compiles, but both `starRecord` tags say the path must be handed back as is, and `stopRecord` says the two paths must match. Similarly, a callback of `(false, url, pcm)` today explains only that false means audition; afterwards the other two values are explained as well, as the address of the converted voice and a pcm file path.

The obvious alternative is to rename the callbacks, something like an "on…" form, so that the names stop colliding. I decide against it because the activity implements the view's names and the presenter implements the request names, so every rename breaks them for a problem that clear wording solves. Making the presenter's `stopRecord` accept a `File` fails for the same reason: it would change the type that the implementation and its callers rely on.

I do rename one thing, the first parameter of the presenter's `stopRecord`, from `file` to `voiceFile`, so it matches `starRecord`. Java does not bind arguments or overrides by parameter name, and the presenter class already uses its own name, `fileName`, in both methods, so nothing there has to follow. For the cross references I use `{@link}` with full parameter lists rather than plain text, because the names are ambiguous without them and a stale link can be caught by tooling. `File` and `SaveTxtCoverVoiceAlarmRequest` already appear in the signatures here, so the links need nothing extra.

A few points I keep deliberately modest. The text-to-speech callback's `pcmFilePath` is described only as a pcm file path, because whether it is temporary there, as it is for recording, still has to be checked in the presenter. I also avoid promising a failure callback: the upload request says only that success comes back through the view. The matching-path rule probably exists because the presenter turns the pcm data into the finished recording on stop, but the wording states the rule, not that mechanism.

There is no runtime behaviour to pin down with a unit test, and a test that only reads comments would be worthless. What is worth verifying is that the activity and presenter still compile untouched, and that a Javadoc run or the IDE resolves every link to the intended half, particularly the ones where `View` and `Presenter` share a method name.

@@ -25,27 +25,33 @@
         void playRecordStatus(int status);
 
         /**
-         * 开始录音
+         * 录音开始后的回调，由 Presenter 调用，不是发起录音的入口
+         * 发起录音请用 {@link Presenter#starRecord(String, String)}
          */
         void starRecord();
 
         /**
-         * 录音时间
-         * @param time
+         * 录音过程中的计时回调，由 Presenter 调用
+         *
+         * @param time 已录制时长的文本
          */
         void starRecordTime(String time);
 
         /**
-         * 结束录音
-         * @param file 录音文件
+         * 录音结束后的回调，由 Presenter 调用，不是停止录音的入口
+         * 停止录音请用 {@link Presenter#stopRecord(String, String)}
+         *
+         * @param file 录制完成的文件
          */
         void stopRecord(File file);
 
         /**
-         * 文本转语音试听或保存
+         * 文本转语音完成后的回调，由 Presenter 调用，不是发起转换的入口
+         * 发起转换请用 {@link Presenter#txtCoverVoiceSaveOrAudition(SaveTxtCoverVoiceAlarmRequest)}
+         *
          * @param isSave true为保存，false为试听
-         *
-         * @param pcmFilePath
+         * @param voiceUrl 转换得到的语音地址
+         * @param pcmFilePath pcm 文件路径
          */
         void txtCoverVoiceSaveOrAudition(boolean isSave, String voiceUrl, String pcmFilePath);
 
@@ -70,27 +76,36 @@
 
         /**
          * 开始录音
+         * 录音开始后通过 {@link View#starRecord()} 回调，
+         * 计时通过 {@link View#starRecordTime(String)} 回调
          *
-         * @param voiceFile 录音文件路径
-         * @param pcmFilePath pcm 临时文件路径
+         * @param voiceFile 录音文件的目标路径，停止录音时需原样传回
+         * @param pcmFilePath pcm 临时文件路径，停止录音时需原样传回
          */
         void starRecord(String voiceFile, String pcmFilePath);
 
         /**
          * 停止录音
-         * @param file 录音文件
-         * @param pcmFilePath
+         * 两个路径必须与 {@link #starRecord(String, String)} 传入的一致，
+         * 录制完成的文件通过 {@link View#stopRecord(File)} 回调
+         *
+         * @param voiceFile 录音文件路径
+         * @param pcmFilePath pcm 临时文件路径
          */
-        void stopRecord(String file, String pcmFilePath);
+        void stopRecord(String voiceFile, String pcmFilePath);
 
         /**
-         * 文本转语音
-         * @param request
+         * 请求文本转语音，用于试听或保存
+         * 结果通过 {@link View#txtCoverVoiceSaveOrAudition(boolean, String, String)} 回调
+         *
+         * @param request 文本转语音的请求参数
          */
         void txtCoverVoiceSaveOrAudition(SaveTxtCoverVoiceAlarmRequest request);
 
         /**
          * 上传录音文件到服务器
+         * 上传成功后通过 {@link View#upLoadFileToService(String)} 回调
+         *
          * @param filePath 本地文件路径
          * @param deviceId 设备id
          */
